Swipe-to-dismiss always works in both directions. Some screens need only one: a row that may be swiped away to the left but sits in a horizontally paging parent, or a list where a right swipe means nothing. Today a drag either way is claimed as a swipe, so the parent never gets the drag, and the view can be dismissed toward a side the screen never meant to allow. Callers should be able to say which way may dismiss, either when creating the listener or later. Existing callers should keep today's two-way behaviour unchanged.

The listener decides that a swipe has begun in the ACTION_MOVE branch. It checks that horizontal travel is larger than touchSlop and that vertical travel is less than half of the horizontal travel. The sign of deltaX only picks the sign of swipeOffset. On ACTION_UP the distance test compares Math.abs(deltaX) with viewWidth / 2, and the fling test looks at absolute velocities and at whether velocityX and deltaX share a sign. Nothing in either branch asks which way the finger went, so leftward and rightward drags are treated the same from start to finish.

That symmetry causes two problems. First, once a swipe starts, the move branch calls requestDisallowInterceptTouchEvent(true) on the parent, so a drag the screen has no use for still takes the gesture away from a paging or scrolling container. Second, the view can be dismissed toward a side the screen never intended, and the callback's onDismissed runs for it.

I will add a direction setting with three values: both, left only and right only. They will be public int constants, because they have to work as switch labels and because callers name them directly. The setting is stored in a field. The existing three-argument constructor will delegate with the "both" value, so every current caller keeps exactly today's behaviour. A four-argument constructor takes the setting up front, and a getter and setter allow changing it later, for example when an adapter reuses a row. An unknown value throws IllegalArgumentException. Without that check, an unknown value would quietly behave like "both".

I considered a per-token check on the callback, in the style of canDismiss. That would change the callback interface that other code implements, and canDismiss is asked only once, on ACTION_DOWN, before any direction is known. A plain setting on the listener keeps the callback untouched and matches how the other tuning lives here, as fields fixed at construction.

Two small private helpers keep the gesture code readable. isDirectionAllowed(delta) returns true for any delta when both directions are allowed, only for negative values in left-only mode, and only for positive values in right-only mode. clampToDirection(delta) returns the value unchanged when it points an allowed way and 0 otherwise. In "both" mode these are identity checks, and that is how I keep the default path byte-for-byte equivalent in behaviour.

In the move branch the start condition also requires isDirectionAllowed(deltaX). A drag toward a refused side therefore never sets swiping, never sends the synthetic ACTION_CANCEL to the view, and never asks the parent to stop intercepting, so the parent can take the drag. This is the part that makes one-direction rows usable inside horizontally scrolling containers. Because the block only runs for allowed travel, swipeOffset keeps the sign of the allowed side for the whole swipe.

The harder case is a swipe that starts the allowed way and then reverses. swiping stays true, and the translation is deltaX - swipeOffset. Take left-only mode with touchSlop 16. swipeOffset is -16, and at deltaX -40 the translation is -24 and alpha, for width 400, is 1 - 80/400 = 0.8, the same as today. If the finger comes back to deltaX +30, today's formula would put the view at +46, on the refused side. With the translation passed through clampToDirection it stays at 0. Alpha uses the clamped deltaX as well, so it returns to 1 instead of fading as the view is pulled toward the wrong edge. Between deltaX -16 and 0 the translation is already clamped to 0 while alpha is slightly below 1, for example 0.95 at -10. That matches the current small lag introduced by swipeOffset and is not worth special handling.

I leave the translationX field assigned from the raw deltaX, as it is now. Its use elsewhere in the listener is not part of this feature, and changing what it holds would alter behaviour in "both" mode, which I want to avoid.

On ACTION_UP the distance test gains isDirectionAllowed(deltaX). With viewWidth 400 in left-only mode, a release at deltaX -250 still dismisses to the left as it does today. A release at +250 no longer dismisses, although today it would slide the view off to the right. In practice that case can only arise when a swipe started leftward and the finger then travelled back far to the right, because a rightward drag never starts one in this mode.

The fling test gains isDirectionAllowed(velocityX). It already demands that the fling and the drag agree in sign, and dismissRight is computed from the velocity, so checking the velocity's sign guarantees that the slide-out animation only goes toward an allowed side. absVelocityX is at least minFlingVelocity, which is sixteen times a positive platform minimum, so velocityX is never zero in that branch and the zero case of the helper does not matter there.

When neither test passes, dismiss stays false. The same code as today then decides whether the view springs back, and RestoreAnimationListener still reports onSwipeCancelled to the callback. A refused gesture therefore looks exactly like an ordinary swipe that fell short. ACTION_DOWN and ACTION_CANCEL need no change. Down still creates the tracker whenever canDismiss agrees, because the direction is unknown at that point, and cancel snaps the view back regardless of direction.

The setter takes effect from the next touch event. Changing it in the middle of a gesture is harmless. The clamp and the up-time checks simply use the new value, and the worst result is a swipe that started under the old setting springing back instead of dismissing.

Several comments need updating so they stay true. The distance comment now says a long swipe dismisses toward its sign only when that direction is allowed. The fling comment adds the same condition. The swipe-start comment says that travel toward a refused side never starts a swipe. The alpha comment explains that the view is held at its resting position with full alpha when dragged back past it.

A test should check that "both" mode gives today's numbers: translation 24 and alpha 0.8 at deltaX 40 with slop 16 and width 400, and dismissal at ±250. It should check that in left-only mode a move to deltaX +30 with small vertical travel leaves swiping unset and requests no intercept change. A left swipe that returns to +30 should end with translation 0 and alpha 1. A release at -250 should dismiss to the left, and a fast rightward fling should never dismiss. Finally, passing an unknown direction value to either the constructor or the setter should throw IllegalArgumentException.

@@ -42,6 +42,21 @@
      */
     private int swipeOffset;
 
+    /** Swipes toward either edge may dismiss the view; the default. */
+    public static final int DIRECTION_BOTH = 0;
+
+    /** Only swipes toward the left edge may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+
+    /** Only swipes toward the right edge may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Which way the view may be swiped away. Travel toward a refused side never starts a swipe,
+     * so a scrolling parent keeps such drags.
+     */
+    private int swipeDirection;
+
     final View view;
     final Object token;
     final SwipeDismissCallback callback;
@@ -53,6 +68,17 @@
     private final int maxFlingVelocity;
 
     public SwipeTouchListener(final View view, final Object token, final SwipeDismissCallback callback)
+    {
+        this(view, token, callback, DIRECTION_BOTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but only swipes in the given direction may dismiss the
+     * view: one of DIRECTION_BOTH, DIRECTION_LEFT or DIRECTION_RIGHT.
+     *
+     * @throws IllegalArgumentException if swipeDirection is none of those values
+     */
+    public SwipeTouchListener(final View view, final Object token, final SwipeDismissCallback callback, final int swipeDirection)
     {
         viewWidth = 1;
 
@@ -68,6 +94,7 @@
         this.view = view;
         this.token = token;
         this.callback = callback;
+        this.swipeDirection = checkDirection(swipeDirection);
     }
 
     @Override
@@ -127,8 +154,8 @@
                     boolean dismissRight = false;
 
                     // Distance is checked first: with viewWidth 400, a 250 px swipe dismisses
-                    // toward its sign whatever its speed.
-                    if (Math.abs(deltaX) > viewWidth / 2 && swiping)
+                    // toward its sign whatever its speed, provided that direction is allowed.
+                    if (Math.abs(deltaX) > viewWidth / 2 && swiping && isDirectionAllowed(deltaX))
                     {
                         dismiss = true;
                         dismissRight = deltaX > 0;
@@ -136,8 +163,9 @@
                     else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && absVelocityY < absVelocityX &&
                             swiping)
                     {
-                        // A fling only dismisses when it goes the same way as the drag
-                        dismiss = (velocityX < 0) == (deltaX < 0);
+                        // A fling only dismisses when it goes the same way as the drag and that
+                        // way is allowed
+                        dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(velocityX);
                         dismissRight = velocityTracker.getXVelocity() > 0;
                     }
 
@@ -172,7 +200,8 @@
 
                 // A swipe starts once horizontal travel passes touchSlop and vertical travel is
                 // under half of it; 30 px across with 10 down qualifies, 30 with 20 does not.
-                if(Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2)
+                // Travel toward a refused direction never starts one, so the parent keeps it.
+                if(Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 && isDirectionAllowed(deltaX))
                 {
                     swiping = true;
                     swipeOffset = deltaX > 0 ? touchSlop : -touchSlop;
@@ -193,9 +222,11 @@
                     translationX = deltaX;
 
                     // With touchSlop 16 and deltaX 40 the translation is 24; for width 400 alpha
-                    // is 1 - 80/400 = 0.8, reaching 0 at half the width.
-                    this.view.setTranslationX(deltaX - swipeOffset);
-                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // is 1 - 80/400 = 0.8, reaching 0 at half the width. When only one direction
+                    // is allowed, dragging back past the resting position holds the view at 0
+                    // with full alpha instead of letting it cross into the refused side.
+                    this.view.setTranslationX(clampToDirection(deltaX - swipeOffset));
+                    this.view.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(clampToDirection(deltaX)) / viewWidth)));
                     handled = true;
                 }
                 break;
@@ -221,4 +252,66 @@
         va.start();
     }
 
+    /**
+     * Returns which swipe directions may dismiss the view: DIRECTION_BOTH, DIRECTION_LEFT or
+     * DIRECTION_RIGHT.
+     */
+    public int getSwipeDirection()
+    {
+        return swipeDirection;
+    }
+
+    /**
+     * Limits which way the view may be swiped away. A drag the other way never starts a swipe,
+     * and once a swipe has started the view is held at its resting position rather than
+     * following the finger into the refused side. Takes effect from the next touch event.
+     *
+     * @throws IllegalArgumentException if swipeDirection is not DIRECTION_BOTH, DIRECTION_LEFT or
+     *         DIRECTION_RIGHT
+     */
+    public void setSwipeDirection(final int swipeDirection)
+    {
+        this.swipeDirection = checkDirection(swipeDirection);
+    }
+
+    private static int checkDirection(final int swipeDirection)
+    {
+        if(swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_LEFT && swipeDirection != DIRECTION_RIGHT)
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        return swipeDirection;
+    }
+
+    /**
+     * True if travel with the sign of the given value points a way the view may be dismissed.
+     * Zero counts as allowed only when both directions are.
+     */
+    private boolean isDirectionAllowed(final float delta)
+    {
+        switch(swipeDirection)
+        {
+            case DIRECTION_LEFT:
+                return delta < 0;
+            case DIRECTION_RIGHT:
+                return delta > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Replaces travel toward a refused direction with 0 and leaves allowed travel unchanged.
+     */
+    private float clampToDirection(final float delta)
+    {
+        switch(swipeDirection)
+        {
+            case DIRECTION_LEFT:
+                return Math.min(0f, delta);
+            case DIRECTION_RIGHT:
+                return Math.max(0f, delta);
+            default:
+                return delta;
+        }
+    }
+
 }
